The layout picker tests cover the collage type only partly. Rotation and leaving mid-load are checked for the magazine type alone, even though the collage type is the one with tabs and pager pages that could be rebuilt twice or lost. Nothing checks that the tabs and the pager stay in step. Only one layout, tab 1 position 2, is followed into the editor, so a mix-up of tab index or position on the other pages would go unnoticed. Widen the suite so these collage-type paths are pinned down, without weakening any existing check.

The test class starts the picker with a type extra and waits for the loading dialog to hide before asserting anything. With type 17 it checks that the tab layout has three tabs with the shape, square and circle icons. It then turns the pager to page 2, idles, and counts three fragments whose recycler views hold three items. It also checks that the magazine container is GONE. With type 18 it checks the single magazine list. With no extra it checks that no dialog, no title and no fragments appear. One test follows a pick into the editor, and one covers leaving during the load followed by a rotation.

The leaving-and-rotating test builds its intent with type 18 only. It destroys one activity right after create, sets up a second, waits for the magazine fragment, recreates, and expects a full three-item list. That is the simpler of the two shapes the picker can take. With type 17 the picker fills a tab layout and a view pager, and those are the parts a rotation can break. Tabs can be appended again on top of restored ones. A pager adapter can be handed fresh fragments while the fragment manager also restores the old ones. A late answer from the destroyed first activity can also land on the wrong instance. None of this is exercised today.

The tab layout and the pager are also never checked against each other. The collage test reads the tab icons and drives the pager directly, but it never asks whether selecting a tab turns the pager, or whether turning the pager moves the tab selection. A user does both, so both directions deserve a case.

The pick test covers exactly one cell of a three by three grid: tab 1, position 2. It expects type 17, tab index 1 and position 2 in the started intent. If the picker passed the pager's current item where it meant the tab, or used a position counted from the wrong page, the single cell might still pass. Walking every tab and every position is what catches an off-by-one or a swapped pair.

I want all of these additions to rest on behaviour the file already expects. The three tabs, the three layouts per page, the GONE magazine container, the three extras and the editor class name all come from existing assertions. I generalise those rather than inventing new expectations about titles or magazine extras, because nothing in this file says what a magazine pick carries.

For the shared work I add two private helpers. The first clicks a layout: it turns the pager to a tab, idles, finds the fragment whose menu is visible the same way the current pick test does, clicks the view holder at the given position, and returns the next started intent. The current pick test switches to that helper so the lookup exists once. Its assertions stay exactly as they are: the class name, type 17, tab index 1, position 2, and the editor preview check. The second helper counts pages that have a view, an adapter, and three items. I add the adapter null check because the rotation test polls this count while loading may still be running. An adapter that is not yet set must read as not full, not throw inside the wait.

The new tab test starts type 17 and expects the pager and the tab selection both at 0. It selects tab 2 and expects the pager at item 2. It then sets the pager to 1 and expects the selected tab position to be 1. Each step idles first, matching how the file already lets pager changes settle.

The new rotation test mirrors the magazine one. It builds an intent with type 17, creates and destroys a first activity, and sets up a second through an ActivityController. Its wait needs some care. Before recreation the pager sits on item 0, so with the pager's default offscreen limit only pages 0 and 1 have views. Waiting for all three full pages would never finish until the pager moves. So I wait until at least two pages are full. The restored pager is also on item 0, so after recreate I wait the same way, then assert exactly three tabs, not six. Finally I turn the pager to 2, idle, and assert exactly three full pages and a GONE magazine container. Counting exactly three is the check that catches stacked duplicates. A restored set plus a fresh set would give more pages with views and lists.

The exhaustive pick test starts type 17 once and loops tab from 0 to 2 and position from 0 to 2. For each cell it takes the intent from the helper and asserts it is not null, names PhotoCollageActivity, and carries 17, the tab and the position. After each click it asserts that no second activity is queued, so a double start per click would fail. Since getNextStartedActivity consumes the queue, each iteration starts clean. I do not launch the editor for all nine cells, because the existing test already proves that the editor shows a preview for a picked cell. Instead I open it for the two corners, tab 0 position 0 and tab 2 position 2, and wait for the preview drawable as the existing test does. That checks the first and last entries of the range resolve to a real layout in the editor.

Take the cell at tab 0, position 0 as an example. The present file never clicks it, so nothing tells whether its intent carries tab index 0 and position 0. Under the new loop, the click goes to the visible first page, and the intent must read 17, 0 and 0. For tab 2, position 1, the helper sets the pager to 2 first and the intent must read 17, 2 and 1. A picker that reported the tab as 1 there would fail on that cell, while the old single cell would still pass.

Rotation gives a second example. Under the present lines, type 17 is never recreated, so three tabs becoming six goes unseen. Under the new test, a recreated picker with six tabs fails the exact count of 3. One with duplicate pages fails the count of full pages after turning to page 2.

Some edge cases need care. The pick helper declares a broad checked exception because idle may throw. The start method already declares InterruptedException for waitFor, and idle may throw too. The menu-visible lookup assumes the pager adapter marks only the current page visible, which the existing pick test already relies on. In the rotation test I read views through controller.get() each time, since recreate swaps the instance. A captured reference would point at the dead activity. The first loop iteration calls setCurrentItem(0) on a pager that is already at 0, which does nothing, so the visible page is still the first one.

The file header describes what the suite covers, and it would become incomplete. I extend its last sentence so it mentions the tab and pager pairing, that leaving and rotating are covered for both types, and that picks are followed from every tab and position.

No production code changes, no existing assertion is loosened, and no new import is needed. Supplier, ActivityController, TabLayout, ViewPager, Intent and the assertion methods are already imported, and every class the new code uses is one the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the layout picker for each type extra. 17 gives three collage tabs of three layouts each,
  * 18 gives only the magazine list, and no extra loads nothing. Loading runs behind a progress
- * dialog, so tests wait for it to hide. Other tests leave mid-load, rotate after loading, and
- * follow a pick into the editor.
+ * dialog, so tests wait for it to hide. Other tests keep the tabs and the pager in step, leave
+ * mid-load and rotate after loading for both types, and follow picks from every tab and position
+ * into the editor.
  */
 package com.dallavan.hoavt.photo.facechanger.activities.photocollage;
 
@@ -65,6 +66,29 @@
         return page.requireView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Counts the pages that have a view whose list holds three layouts.
+     */
+    private static long fullPages(PickPhotolayoutActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && list(f).getAdapter() != null
+                        && list(f).getAdapter().getItemCount() == 3)
+                .count();
+    }
+
+    /**
+     * Turns the pager to the given tab, clicks the layout at the given position on the page shown
+     * and returns the intent that the click started.
+     */
+    private static Intent pick(PickPhotolayoutActivity activity, int tab, int position) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        idle();
+        Fragment page = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isMenuVisible).findFirst().get();
+        list(page).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void collageTypeShowsThreeTabsOfLayouts() throws Exception {
         PickPhotolayoutActivity activity = start(17);
@@ -85,6 +109,24 @@
                 .filter(f -> f.getView() != null && list(f).getAdapter().getItemCount() == 3).count());
         // The magazine container stays hidden for the collage type.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_magazine_container).getVisibility());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        PickPhotolayoutActivity activity = start(17);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The picker opens on the first tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting a tab turns the pager to its page.
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        // Turning the pager moves the tab selection along.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -117,6 +159,30 @@
     }
 
     @Test
+    public void leavingBeforeTheLoadEndsAndRotatingAfterItKeepTheCollageTabsWhole() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickPhotolayoutActivity.class)
+                .putExtra("EXTRA_PHOTO_COLLAGE_TYPE", 17);
+        // Destroyed right after create, so its load may answer after the activity is gone.
+        Robolectric.buildActivity(PickPhotolayoutActivity.class, intent).create().destroy();
+        ActivityController<PickPhotolayoutActivity> controller =
+                Robolectric.buildActivity(PickPhotolayoutActivity.class, intent).setup();
+        // The pager sits on the first page, so only the first two pages have views yet.
+        waitFor(() -> fullPages(controller.get()) >= 2);
+        // Recreate runs the rotation path; the new instance must hold three tabs again, not a
+        // second set stacked on the restored ones.
+        controller.recreate();
+        waitFor(() -> fullPages(controller.get()) >= 2);
+        TabLayout tabs = controller.get().findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(2);
+        idle();
+        // Exactly three full pages, so no duplicate pages survive the rotation.
+        assertEquals(3, fullPages(controller.get()));
+        assertEquals(View.GONE,
+                controller.get().findViewById(R.id.layout_magazine_container).getVisibility());
+    }
+
+    @Test
     public void withoutTypeNothingLoads() throws Exception {
         PickPhotolayoutActivity activity = start(-1);
         // Without a type, no progress dialog appears, the title stays empty, and no fragment is
@@ -129,14 +195,9 @@
     @Test
     public void pickingALayoutOpensItsEditor() throws Exception {
         PickPhotolayoutActivity activity = start(17);
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        idle();
-        Fragment page = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(Fragment::isMenuVisible).findFirst().get();
-        list(page).findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent next = pick(activity, 1, 2);
 
         // The started intent carries type 17, tab index 1 and position 2.
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoCollageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(17, next.getIntExtra("EXTRA_PHOTO_COLLAGE_TYPE", -1));
         assertEquals(1, next.getIntExtra("EXTRA_TAB_INDEX_PHOTOLAYOUT_PICKED", -1));
@@ -148,4 +209,31 @@
         waitFor(() -> preview.getDrawable() != null);
         assertNotNull(preview.getDrawable());
     }
+
+    @Test
+    public void everyLayoutOfEveryTabOpensTheEditorAtItsOwnPlace() throws Exception {
+        PickPhotolayoutActivity activity = start(17);
+        for (int tab = 0; tab < 3; tab++) {
+            for (int position = 0; position < 3; position++) {
+                Intent next = pick(activity, tab, position);
+                assertNotNull(next);
+                assertEquals(PhotoCollageActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(17, next.getIntExtra("EXTRA_PHOTO_COLLAGE_TYPE", -1));
+                assertEquals(tab, next.getIntExtra("EXTRA_TAB_INDEX_PHOTOLAYOUT_PICKED", -1));
+                assertEquals(position, next.getIntExtra("EXTRA_POSITION_PHOTOLAYOUT_PICKED", -1));
+                // Each click starts exactly one activity.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+
+        // The first and the last layout of the grid both give the editor a preview.
+        int[][] corners = {{0, 0}, {2, 2}};
+        for (int[] corner : corners) {
+            Intent next = pick(activity, corner[0], corner[1]);
+            PhotoCollageActivity collage = Robolectric.buildActivity(PhotoCollageActivity.class, next).setup().get();
+            ImageView preview = collage.findViewById(R.id.iv_preview);
+            waitFor(() -> preview.getDrawable() != null);
+            assertNotNull(preview.getDrawable());
+        }
+    }
 }
